The code in `getOptionsMap` that picks an image URL for each option category is harder to follow than the rule it implements. It indexes two lists inside nested loops, looks up the same alternate option again and again, and fetches the standard options from the data model a second time although it already holds them. Please simplify it so that the fallback from an alternate option to the standard one reads plainly and each value is looked up once. The resulting map, the missing-image flag and the public methods must behave exactly as they do today.

`getOptionsMap` applies a short rule. Each alternate option contributes its own custom part image URL under its category. If that URL is blank, `imageMissingStatus` becomes true and the URL comes from a standard option of the same category. The rule is sound, but it is buried in index arithmetic. `alternateOptions.get(i)` is written out five times, and the innermost `put` reaches back through `getDataModel().getStandardOptions().get(j)` even though `standardOptions` already holds that list.

That second fetch is the most awkward part. The loop bound and the category comparison use the local list, while the URL comes from a fresh call indexed by the same `j`. The two agree only as long as the getter keeps returning a list with the same contents in the same order. It probably does, but a reader has to stop and wonder whether the difference is deliberate. Nothing in the loop suggests that it is, so taking both the category and the URL from one element is clearer and removes the question.

I will walk both lists with for-each loops and read the alternate option's category and image URL into locals at the top of the outer loop. The blank check, the fallback and the direct `put` then all work from those two values. The search through the standard options moves into a private method, `putStandardImageUrl`, which leaves the outer loop as a plain choice between the option's own image and the standard one. Since no index access remains, I can declare the lists as `List`, and the `ArrayList` import gives way to `List`.

The obvious alternative is a helper that returns the matching URL and lets the caller put it. I decide against that because it blurs two cases that differ today. When no standard option matches, the map gets no entry for the category. When one matches but its URL is null, the map gets an entry with a null value. A returned null would stand for both, and the caller would need an extra signal to tell them apart. Passing the map in keeps the distinction without one. I also avoid stopping at the first match, since the present loop runs to the end and lets later matches overwrite earlier ones.

Take the case described in the comment above the loop: alternates color with a blank URL and size with `u`, and a standard color with `s`. Under the present lines, color sets the flag and the inner loop puts color to `s`, then size goes straight to `u`. Under the new lines, color is blank, so the flag is set and `putStandardImageUrl` puts color to `s`, while size takes the else branch with `u`. If there are two standard colors, `a` and then `b`, both versions leave color at `b`.

The null cases hold as well. The comparison still calls `equals` on the standard option's category, so a null there still throws, and a null alternate category with a blank URL still matches nothing. The flag is still set before the standard options are searched, so it is true even when no fallback exists. The standard list is still iterated only when an alternate lacks an image. The getters are called less often, which matters only if they do more than return a field, and that is unlikely.

Callers should notice nothing. `getOptionsMap` keeps its signature and still returns a fresh `HashMap`. `onImageZoom`, which the slide image binding and the image click listener both call, is not touched. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the mixed color and size case, including the flag. It should also cover two standard options sharing a category, where the later URL wins; a blank alternate with no standard match, where the key is absent; and a match whose own URL is null, where the key is present with a null value. Those last two are the ones a later tidy-up would most easily merge by accident, so I will state the difference in a comment on the new method.

@@ -17,8 +17,8 @@
 import app.text.HtmlTextFormatter;
 import app.pdp.camera.CameraPreviewView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductImageModel extends BaseViewModel<ProductOptionDataModel> {
@@ -34,28 +34,35 @@
     }
 
     public Map<String, String> getOptionsMap() {
-        ArrayList<WFProductOption> alternateOptions = getDataModel().getAlternateOptions();
-        ArrayList<WFProductOption> standardOptions = getDataModel().getStandardOptions();
+        List<WFProductOption> alternateOptions = getDataModel().getAlternateOptions();
+        List<WFProductOption> standardOptions = getDataModel().getStandardOptions();
         HashMap<String, String> map = new HashMap<>();
 
         // Example: alternates color with a blank URL and size with URL u, plus standard color with
         // URL s, give color to s and size to u, and set the missing flag.
-        for (int i = 0; i < alternateOptions.size(); i++) {
-            if (stringUtil.isBlank(alternateOptions.get(i).getCustomPartImageUrl())) {
+        for (WFProductOption alternateOption : alternateOptions) {
+            String category = alternateOption.getCategory();
+            String imageUrl = alternateOption.getCustomPartImageUrl();
+            if (stringUtil.isBlank(imageUrl)) {
                 imageMissingStatus = true;
-                // When several standard options share the category, the last match wins because
-                // put overwrites.
-                for (int j = 0; j < standardOptions.size(); j++) {
-                    if (standardOptions.get(j).getCategory().equals(alternateOptions.get(i).getCategory())) {
-                        map.put(alternateOptions.get(i).getCategory(), getDataModel().getStandardOptions().get(j).getCustomPartImageUrl());
-                    }
-                }
+                putStandardImageUrl(map, standardOptions, category);
             } else {
-                map.put(alternateOptions.get(i).getCategory(), alternateOptions.get(i).getCustomPartImageUrl());
+                map.put(category, imageUrl);
             }
         }
 
         return map;
+    }
+
+    private void putStandardImageUrl(Map<String, String> map, List<WFProductOption> standardOptions, String category) {
+        // No match leaves the category out of the map; a match with a null URL still adds it.
+        // When several standard options share the category, the last match wins because
+        // put overwrites.
+        for (WFProductOption standardOption : standardOptions) {
+            if (standardOption.getCategory().equals(category)) {
+                map.put(category, standardOption.getCustomPartImageUrl());
+            }
+        }
     }
 
     public void onImageZoom(WFOverlayDraweeView wfOverlayDraweeView) {
